When Save is tapped on the identity theft form and something is wrong, every bad field gets its error text, but nothing else happens. If the bad field is scrolled out of sight, the button seems to do nothing and the user has to hunt for the mistake.

After a rejected Save, the user should be taken to the topmost visible field that failed: it gets the focus, and it is scrolled into view together with its error text. All errors should still appear at once, nothing should be sent, and checking while typing must not move the focus.

The form already knows exactly what is wrong when a Save is refused. validateForm runs every check with no early exit, and each failure does one thing there: it sets formValid to false. By the time the method returns, the identity of the failing fields is gone and only a single boolean is left. SaveClickListener submits when that boolean is true, and its own comment says that otherwise the errors stay visible and nothing is sent. So a refusal has no response beyond the error texts themselves, wherever on the form they happen to be.

That is a weak response on a form with this many inputs. The Save button is probably below most of them, so an error on a name field can easily sit above the visible part of the screen. What I want is for the refused Save to lead somewhere: focus on the first bad field, with its message in view.

The first question is what "first" means. The obvious reading is the first check that fails, but the order in validateForm is names, address, city, state, email, institution, ZIP and then phone. Nothing guarantees that the layout shows the fields in that order; phone in particular may well sit higher than its place at the end suggests. I would rather not encode a second copy of the layout order in Java, so I compare real positions. Of the failed fields, the one with the smallest top coordinate on screen wins, and for equal tops the one further left wins.

The bookkeeping goes into markInvalid, which takes the field and its wrapper, the same pair of types that showFieldError works on. It sets formValid to false, as each check does now, and then keeps the field if it is the first failure or lies above the one already held. validateForm clears both remembered references at the start, next to where it resets formValid, so a later Save never jumps to a field that failed last time but is fine now.

An alternative would be to record the field inside showFieldError, since each failing validator goes through it. I decide against that because the same validators also serve the live checks made while the user types. Recording there would mix leftovers from typing into the result of a full check, and it would tempt someone to move the focus from there too, which would pull the cursor away in the middle of a word. Only validateForm calls markInvalid, and only a refused Save moves the focus.

Take an example in which the phone field has its top at 300 and the email field at 700, both invalid, with the phone holding some text in a bad format. At present validateForm sets formValid to false for email and again for the phone format, returns false, and the focus stays wherever it was. With the change, email is remembered first; then the phone check fails, 300 is less than 700, and phone replaces it. The method still returns false, but now the click handler focuses the phone field, although email was checked earlier.

The phone field is checked twice, and an empty one probably fails both checks. Then markInvalid receives the same field two times in a row. The comparison of a view with itself finds equal tops and equal left edges, and the strict less-than gives false, so the held field simply stays. No special case is needed. With only the last name wrong, there is a single call, the remembered field goes from null to the last name field, and that one gets the focus.

Hidden fields need care. The institution is checked only for some values of financialType, and its row may not be displayed in every such case. Focusing an input inside a hidden row would help nobody, so markInvalid looks at isShown and does not remember such a field. It still sets formValid to false first, so the form stays refused exactly as it is today. If that is the only failure, nothing is remembered and the focusing method returns without doing anything, which is the present behaviour.

Asking for focus is not enough by itself. An EditText that already holds the focus gains nothing from a second request, so no scrolling follows. That case is quite ordinary: the user starts in the first name, scrolls down and taps Save with that field still focused. I therefore also ask for the wrapper's whole rectangle to be brought on screen. Using the wrapper and not the field matters, because the error line belongs to the wrapper and sits outside the input itself.

The timing matters as well. Enabling the error line changes the wrapper's height, but only at the next layout pass, so a rectangle measured right inside the click would be too short. Posting the request lets the pending layout go first, and the width and height read in the Runnable then include the message. The comparison of positions does not suffer from this, since all tops are read before that layout runs and so come from the same earlier state. The actual movement relies on a scrolling parent in the layout, which is probably there but should be checked on a small screen.

For the rest of the program nothing changes. validateForm keeps its name, its return type and its results, and the class is still created with its plain constructor. The existing test waits for the first name to be prefilled with Jane, and the prefill has no part in this. I leave the soft keyboard alone: if it is up it follows the focus, and I do not force it open for someone who closed it.

A test should blank two fields, tap Save and assert that the higher one holds the focus while both wrappers carry an error. A second one should make email and phone invalid together, because that pair separates position from check order. A third should correct the focused field, tap Save again and expect the focus on the remaining one, which pins the reset. Last, typing an invalid value in a field should show its error without the focus going elsewhere.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,15 @@
      */
     public boolean formValid = false;
     /**
+     * The failed field highest on screen in the latest validateForm call, or null when no visible
+     * field failed. Cleared and rewritten together with formValid.
+     */
+    public EditText firstInvalidField = null;
+    /**
+     * The wrapper of firstInvalidField, which also holds its error line.
+     */
+    public TextInputLayout firstInvalidLayout = null;
+    /**
      * Holds the "basicInfo" object from the most recent successful profile fetch.
      */
     public JSONObject basicInfo;
@@ -154,17 +164,19 @@
      */
     public final Boolean validateForm() {
         formValid = true;
-        if(!validateFirstName()) formValid=false;
-
-        if(!validateLastName()) formValid=false;
-
-        if (!validateAddressOne()) formValid = false;
-
-        if (!validateCity()) formValid = false;
-
-        if(!validateState()) formValid=false;
-
-        if (!validateEmail()) formValid = false;
+        firstInvalidField = null;
+        firstInvalidLayout = null;
+        if(!validateFirstName()) markInvalid(firstNameField, firstNameLayout);
+
+        if(!validateLastName()) markInvalid(lastNameField, lastNameLayout);
+
+        if (!validateAddressOne()) markInvalid(addressOneField, addressOneLayout);
+
+        if (!validateCity()) markInvalid(cityField, cityLayout);
+
+        if(!validateState()) markInvalid(stateField, stateLayout);
+
+        if (!validateEmail()) markInvalid(emailField, emailLayout);
 
         // Institution is checked only for codes outside this list. With the value "25", the
         // negated OR is false, so && stops early and validateInstitution is never called.
@@ -181,14 +193,14 @@
                 financialType.equals("31") ||
                 financialType.equals("32")) &&
                 !validateInstitution())) {
-            formValid = false;
-        }
-
-        if(!validateZip()) formValid=false;
-
-        if(!validatePhoneDigits()) formValid=false;
-
-        if(!validatePhoneWithContext()) formValid=false;
+            markInvalid(financialNameField, financialNameLayout);
+        }
+
+        if(!validateZip()) markInvalid(zipField, zipLayout);
+
+        if(!validatePhoneDigits()) markInvalid(phoneField, phoneLayout);
+
+        if(!validatePhoneWithContext()) markInvalid(phoneField, phoneLayout);
 
         return formValid;
     }
@@ -511,6 +523,50 @@
         String hint = fieldHint.toString().trim();
         fieldWrapper.setError("Please provide a valid value for " + hint);
         field.setBackground(getResources().getDrawable(R.drawable.border_button_offer));
+    }
+
+    /**
+     * Records one failed check of validateForm. Only the failed field highest on screen is kept,
+     * so the result does not depend on the order of the checks.
+     */
+    public final void markInvalid(EditText field, TextInputLayout fieldWrapper) {
+        formValid = false;
+        // A field in a hidden row still fails the form, but there is nothing to show the user.
+        if (!field.isShown()) return;
+        if (firstInvalidField == null || isAbove(field, firstInvalidField)) {
+            firstInvalidField = field;
+            firstInvalidLayout = fieldWrapper;
+        }
+    }
+
+    /**
+     * Compares the top edges, and the left edges when both views start at the same height.
+     */
+    public final boolean isAbove(View first, View second) {
+        int[] firstPosition = new int[2];
+        int[] secondPosition = new int[2];
+        first.getLocationOnScreen(firstPosition);
+        second.getLocationOnScreen(secondPosition);
+        if (firstPosition[1] != secondPosition[1]) return firstPosition[1] < secondPosition[1];
+        return firstPosition[0] < secondPosition[0];
+    }
+
+    /**
+     * Focuses the field kept by the latest validateForm call and scrolls it into view together
+     * with its error line. Does nothing when no visible field failed.
+     */
+    public final void focusFirstInvalidField() {
+        if (firstInvalidField == null) return;
+        final TextInputLayout target = firstInvalidLayout;
+        firstInvalidField.requestFocus();
+        // Posted so that the new error line is laid out and counted in the height. A field that
+        // already had the focus is not scrolled by requestFocus, so this is needed for it too.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     /**
@@ -726,8 +782,8 @@
     }
 
     /**
-     * Submits only when validateForm passes; otherwise the field errors it set remain visible and
-     * nothing is sent.
+     * Submits only when validateForm passes; otherwise the field errors it set remain visible,
+     * the topmost failed field is focused and nothing is sent.
      */
     public class SaveClickListener implements View.OnClickListener {
 
@@ -742,7 +798,7 @@
                 // before posting.
                 new ProfileRequestHandler().sendFormData();
 
-            }
+            }else focusFirstInvalidField();
         }
     }
 
